Passage paragraphs lose highlighting and emphasis when inline tags sit inside one another. A highlighted phrase that contains an emphasised word or an insertion point keeps only its last piece of text, sometimes at an offset one character early. Text after a nested span drops out of the outer highlight. Likewise, later text in an emphasis loses its types, and an empty emphasis passes its types to the next one.

Each highlight should cover its whole phrase at the right offset, and emphasised text should carry the types of every emphasis around it, spaced like other emphasised text.

The paragraph parser walks the inline tags with a pull parser and builds plain text in `sb`, using `sb.length()` as the offset of whatever it meets. Two booleans, `isHighlightSpan` and `isEmphasis`, say whether the current text is inside a tag, and one pending `Emphasis` collects types until text arrives. That is enough when a tag holds exactly one run of text. It breaks as soon as a tag holds another tag, because the parser then reports several text events for one element.

The highlight case is the more damaging one. Every text event inside a span does a `put` under `highlightSpanId`, so each event replaces the one before it. Take a span with id 1 holding "rapid ", an italic "Homo" and " growth". The start tag appends a space, "rapid" is stored at offset 1, "Homo" replaces it, and then "growth" replaces that at offset 12. The reader is left with a highlight on one word out of three.

The offset can be wrong as well. The span entry is created before the emphasised text is padded, so if `sb` does not already end in a space, the recorded position is that of the padding space. If the phrase above stops after "Homo", the surviving entry says offset 6, while the word really begins at 7. Anything that colours as many characters as the stored text has, starting from the stored offset, would take in a space and miss the final letter.

Nesting fails for a related reason. With a span 1 holding "a", then a span 2 holding "b", then "c", the end tag of the inner span sets `isHighlightSpan` to false although span 1 is still open. "c" is then treated as ordinary text, and span 1 stays recorded as just "a". A single boolean cannot say which element has ended.

Emphasis has the same shape of problem. After each emphasised text the pending object is replaced by an empty one, so a second text in the same tag gets an entry without types. With a bold tag around "key", an italic "term" and "here", today "key" is bold, "term" is only italic, and "here" is not emphasised at all, since the inner end tag has cleared the flag. An emphasis tag without any text is wrong in the other direction: its types stay on the pending object and land on the next emphasised text.

All of this comes from state that remembers the latest tag instead of the tags that are open. So I want two lists used as stacks: one of open highlight spans, each with its id and the position where its text begins, and one with the types of each open emphasis. Start tags push and end tags pop. The pull parser also reports an end tag for a self-closing element, so empty tags balance without special handling.

For highlights I considered keeping the store on each text event and appending to the entry already in the map. That would mean rebuilding the entry every time, and joining pieces without knowing what padding went between them. It would also blur two separate spans that share an id, where today the later one wins. Taking the slice of `sb` between the start position and the end tag avoids both problems: the stored text is by construction the text at the stored offset, and a repeated id still replaces the earlier entry.

The slice needs trimming at both ends. When a span ends with emphasised text, the padding rule has already put a space after it, and that space does not belong in the highlight. When a span opens directly with another span, the inner start tag appends a space at the outer start position, so the outer offset has to move forward to the first real character. If nothing is left after trimming, no entry should be made, which matches today's result for a span without text. The slice has to be taken before the end tag appends its own closing space.

Under the new lines, the "rapid Homo growth" span is stored once, at offset 1, with all three words. In the nested example, span 2 is "b" at offset 3 and span 1 is "a b c" at offset 1. A span with a single text gives the same offset and text as before, whether that text is plain or emphasised, because the space appended by the start tag means emphasis adds no leading padding there.

For emphasis, each non-blank text gets its own `Emphasis`, filled from all open tags, outermost first. That gives bold for "key", bold and italic for "term", and bold for "here". Where an outer tag has no text of its own before the inner one, the present code already piles both types onto the inner text, so combining them follows a result the parser gives in that case. An empty tag is popped along with its types and cannot affect what comes next.

One visible side effect follows. Text such as "here" now goes through the emphasised branch, so it gets the padding that other emphasised text gets, which in this example means one extra space after it. Offsets recorded later in the paragraph stay consistent, since they are read from the same builder. I don't want a special case to suppress that space, because it would make identical emphasis render differently depending on its nesting.

A parse error needs care. The existing catch blocks print the error and go on with the text gathered so far, and today a span interrupted that way still has its pieces stored. Recording only at the end tag would lose it, so any spans still open after the loop have to be closed before the content is set. When parsing ends normally the list is empty and that step does nothing. I also keep `highlightSpanId` outside the loop, so a span without an id still falls back to the latest one seen, as it does now.

Callers go through `parseReadingXml(studyEntity)` on a new parser, and neither that call nor the entity types need to change. What differs is the data in the highlight map and the emphasis list for paragraphs with nested markup. The reading screen probably colours from offset and length, which a fuller phrase suits, but that still has to be checked on a paragraph with a long highlight. Question stems seem to be parsed separately and may deserve the same look; I keep to passage paragraphs here.

Tests should pin the highlighted phrase with an emphasised word in the middle and at the end, the same phrase split by an insertion point, and two nested spans including one that opens immediately with the other. For each, the content starting at the stored offset should begin with the stored text. On the emphasis side, the bold and italic example, a tag split by an insertion point, and an empty tag followed by a filled one cover the cases. A plain span and a plain emphasis belong there too, to show that simple paragraphs come out as before.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -208,11 +209,12 @@
 		StringBuilder sb = new StringBuilder();
 		contentPara = new StudyReadingEntity.ContentPara();
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-		boolean isHighlightSpan = false, isEmphasis = false; // 标记是否正在解析
-		// highlightSpan标签,解析emphasis标签
-		Emphasis emphasis = new Emphasis();
-		// Holds the id of the latest highlightSpan start tag; text met while inside the span is
-		// stored under this id.
+		// The highlightSpan and emphasis tags that are still open, innermost last. Tags can be
+		// nested, so an end tag closes only the last entry.
+		List<OpenHighlightSpan> openHighlightSpans = new ArrayList<OpenHighlightSpan>();
+		List<List<String>> openEmphases = new ArrayList<List<String>>();
+		// Holds the id of the latest highlightSpan start tag; a span without an id of its own is
+		// stored under it.
 		String highlightSpanId = "";
 		try {
 			parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8"); // 设置输入流
@@ -226,7 +228,6 @@
 				case XmlPullParser.START_TAG:
 					String startTag = parser.getName();
 					if ("highlightSpan".equals(startTag)) {
-						isHighlightSpan = true;
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							String name = parser.getAttributeName(i);
@@ -237,6 +238,9 @@
 						// A space is appended at both the start and the end of a span, so the
 						// span's words stay separated from the words around them.
 						sb.append(" ");
+						// The span's text begins after that space and is recorded at its end tag.
+						openHighlightSpans.add(new OpenHighlightSpan(
+								highlightSpanId, sb.length()));
 					} else if ("sentence-insertion-point".equals(startTag)) {
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
@@ -256,27 +260,21 @@
 							}
 						}
 					} else if ("emphasis".equals(startTag)) {
-						isEmphasis = true;
-						int count = parser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							String name = parser.getAttributeName(i);
-							if ("emphasis-type".equals(name)) {
-								String type = parser.getAttributeValue(i);
-								// Emphasis types pile up on the pending Emphasis until its text
-								// arrives.
-								emphasis.addEmphasisTypes(type);
-							}
-						}
+						// The types apply to every text up to the matching end tag.
+						openEmphases.add(readEmphasisTypes(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endTag = parser.getName();
 					if ("highlightSpan".equals(endTag)) {
-						isHighlightSpan = false;
+						// Recorded before the closing space, which is not part of the span.
+						recordHighlightSpan(contentPara, sb,
+								openHighlightSpans.remove(openHighlightSpans
+										.size() - 1));
 						sb.append(" ");
 
 					} else if ("emphasis".equals(endTag)) {
-						isEmphasis = false;
+						openEmphases.remove(openEmphases.size() - 1);
 					}
 					break;
 				case XmlPullParser.TEXT: {
@@ -286,16 +284,9 @@
 							// Whitespace-only text nodes are skipped; other text is trimmed and
 							// its newlines become spaces.
 							text = text.trim().replaceAll("\n", " ");
-							if (isHighlightSpan) {
-								// Each text node inside a span records the offset where it starts;
-								// a later text node in the same span is put under the same id.
-								StudyReadingEntity.HighlightSpan highlightSpan = new StudyReadingEntity.HighlightSpan(
-										highlightSpanId, sb.length(), text);
-								contentPara.getHighlightSpans().put(
-										highlightSpanId, highlightSpan);
-							}
-							if (isEmphasis) {
-								emphasis.setEmphasisText(text);
+							if (!openEmphases.isEmpty()) {
+								Emphasis emphasis = createEmphasis(
+										openEmphases, text);
 								// Emphasised text is padded with spaces, without doubling a space
 								// already at the end; e.g. "the " plus "key" gives "the key ",
 								// while "the" plus "key" gives "the key ".
@@ -310,10 +301,6 @@
 								}
 
 								contentPara.addEmphasises(emphasis);
-								// A fresh Emphasis is started after each emphasised text, so a
-								// second text node inside the same emphasis tag gets an entry with
-								// no types.
-								emphasis = new Emphasis();
 							} else {
 								sb.append(text);
 							}
@@ -334,6 +321,12 @@
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+
+		// A parse error can leave spans open; the text they hold so far is still recorded.
+		while (!openHighlightSpans.isEmpty()) {
+			recordHighlightSpan(contentPara, sb,
+					openHighlightSpans.remove(openHighlightSpans.size() - 1));
 		}
 
 		try {
@@ -352,6 +345,75 @@
 			e1.printStackTrace();
 		}
 		return contentPara;
+	}
+
+	/**
+	 * A highlightSpan tag whose end tag has not been reached yet.
+	 */
+	private static class OpenHighlightSpan {
+		private final String id;
+		// Offset into the plain text at which the span's own text can begin.
+		private final int start;
+
+		OpenHighlightSpan(String id, int start) {
+			this.id = id;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Stores everything appended to the plain text since the span was opened as one highlight.
+	 * Spaces at either end are padding and are left out; a span without text is not stored.
+	 */
+	private void recordHighlightSpan(
+			StudyReadingEntity.ContentPara contentPara, StringBuilder sb,
+			OpenHighlightSpan span) {
+		int start = span.start;
+		int end = sb.length();
+		// A span that opens with another span has that span's leading space at its start.
+		while (start < end && sb.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && sb.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		StudyReadingEntity.HighlightSpan highlightSpan = new StudyReadingEntity.HighlightSpan(
+				span.id, start, sb.substring(start, end));
+		contentPara.getHighlightSpans().put(span.id, highlightSpan);
+	}
+
+	/**
+	 * Reads the types of the emphasis start tag the parser is at; the list is empty when the tag
+	 * names none.
+	 */
+	private List<String> readEmphasisTypes(XmlPullParser parser) {
+		List<String> types = new ArrayList<String>();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("emphasis-type".equals(parser.getAttributeName(i))) {
+				types.add(parser.getAttributeValue(i));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the entry for one emphasised text, with the types of all emphasis tags around it,
+	 * outermost first.
+	 */
+	private Emphasis createEmphasis(List<List<String>> openEmphases,
+			String text) {
+		Emphasis emphasis = new Emphasis();
+		for (List<String> types : openEmphases) {
+			for (String type : types) {
+				emphasis.addEmphasisTypes(type);
+			}
+		}
+		emphasis.setEmphasisText(text);
+		return emphasis;
 	}
 
 	/**
